Creating a group call from the contact picker can stall the UI when the user does not type a group name. Pressing confirm with an empty name, or the group-chat button, makes the screen look up the display names of the first selected contacts on the main thread. This happens before any progress dialog appears, so the dialog button can appear frozen while those lookups run. The default name should be worked out in the background, after the waiting indicator is up. The resulting name, the server request and the success and error handling should stay exactly as they are.

Today `createGroupWithName` runs straight from the name dialog's positive or neutral callback, which is the main thread. If the name is empty, it loops over the first `Math.min(2, selectedContacts.size())` contacts and calls `ContactNameHelper.getUserDisplayName` for each one. It joins the results with a full-width comma and only then calls `createDiscuss`. A display-name helper like this probably goes to the local contact store or some other non-trivial source. Those lookups therefore run synchronously on the UI thread, before `createDiscuss` subscribes and before `onStart` shows the wait dialog and disables the confirm button. The user taps the button and nothing visible happens until the names come back.

`createDiscuss` already moves work off the main thread. Its `fromCallable` collects the selected ids and is subscribed on `CommonExecutor.executor`. The `flatMap` that calls `createDiscuss2` runs on the thread that emits, because `bindUntilEvent` only adds a take-until and does not switch threads. So the `flatMap` body is already a background step that has the ids in selection order, and that is the natural place for the name lookups. `ids.get(i)` equals `selectedContacts.get(i).id` because the callable adds them in iteration order. Building the name from `ids` therefore gives the same string as today.

I don't want to move the lookup into a separate `Observable` inside `createGroupWithName`. That would duplicate the threading and lifecycle binding that `createDiscuss` already sets up, and the wait dialog would still appear only after that second chain finished. I also can't simply make `createDiscuss` generate a name whenever `discussName` is empty. The type 1 path reaches `createDiscuss` from `onActivityResult` with whatever `DiscussNameActivity` returned, and today an empty value there is sent as is. Generating only on explicit request keeps that path unchanged.

So the public `createDiscuss()` stays, and callers of it keep their behaviour. It delegates to a private `createDiscuss(boolean buildName)` that holds the existing chain. Inside the `flatMap`, when `buildName` is set, a small helper `buildDefaultName(List<String> ids)` produces the name with the same loop, the same limit of two and the same separator rule. The result is stored in `discussName` and passed to `createDiscuss2`. `createGroupWithName` now just stores the given name and calls `createDiscuss(TextUtils.isEmpty(discussName))`. `showNameDialog` passing null still means the name is generated. The comments on both methods need updating so they say where the name is built.

Example: the user selects A, B and C and presses the group-chat button. Today two display-name lookups run on the main thread, then the wait dialog appears and `createDiscuss2("A，B", [a, b, c])` goes out. With the new lines the wait dialog appears first, the two lookups run on the executor thread, and the same request `createDiscuss2("A，B", [a, b, c])` is sent. Second example: the user types "Team" and confirms. No lookups happen in either version, and the request carries "Team".

Edge cases. A single selected contact gives "A" with no trailing comma, exactly as before. An empty selection never gets here, because `onConfirm` rejects it first. `discussName` is now written from the executor thread, and that write happens before the value is emitted and observed on the main thread. Later reads in `onConfirm` only matter for type 1, which does not go through this path. One behavioural nuance: if a name lookup throws, the exception now goes through the subscriber and shows the create-error toast instead of escaping the click callback. I think that is an acceptable and arguably better outcome.

Nothing else needs to change. `TextUtils` and `ContactNameHelper` stay imported and used, and the success dialog, the `launch_inter_phone` extra and the error texts are untouched. A test should check several things with no name given. The request carries the first two display names joined by the full-width comma, and a single contact yields just that name. A typed name is passed through without any lookup. Calling `createDiscuss()` directly with an empty `discussName` still sends it empty instead of generating one.

@@ -341,6 +341,16 @@
      */
     public final void createDiscuss() {
 
+        createDiscuss(false);
+    }
+
+    /**
+     * Same as createDiscuss(); when buildName is true the name is generated from the selected
+     * members on the background thread before the request, so display name lookups never block
+     * the main thread.
+     */
+    private void createDiscuss(final boolean buildName) {
+
         Observable
                 .fromCallable(new Callable<List<String>>() {
                     @Override
@@ -361,6 +371,10 @@
                     @Override
                     public Observable<SyncDiscussEntity> call(List<String> ids) {
 
+                        if (buildName) {
+
+                            discussName = buildDefaultName(ids);
+                        }
 
                         return AppClient.getInstance().getNewDiscussManager().createDiscuss2(discussName, ids);
                     }
@@ -462,37 +476,42 @@
     }
 
     /**
-     * Stores the given name, or builds one from the first up to two selected contacts' display
-     * names, then creates the discussion. For example, selecting A, B and C with no name gives
-     * "A，B"; selecting only A gives "A".
+     * Stores the given name and creates the discussion; without a name one is built in the
+     * background from the first up to two selected contacts' display names. For example,
+     * selecting A, B and C with no name gives "A，B"; selecting only A gives "A".
      */
     public final void createGroupWithName(String name) {
 
         discussName = name;
 
-        // without a name, build one from the first two members
-        if (TextUtils.isEmpty(discussName)) {
-
-            int members = Math.min(2, selectedContacts.size());
-
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < members; i++) {
-
-                builder.append(ContactNameHelper.getUserDisplayName(selectedContacts.get(i).id));
-
-
-                // The full-width comma goes only between names, never after the last.
-                if (i != members - 1) {
-
-                    builder.append("，");
-                }
+        // without a name, createDiscuss builds one from the first two members off the main thread
+        createDiscuss(TextUtils.isEmpty(discussName));
+
+    }
+
+    /**
+     * Joins the display names of the first up to two ids with a full-width comma. Runs on the
+     * background thread because each display name may need a lookup.
+     */
+    private String buildDefaultName(List<String> ids) {
+
+        int members = Math.min(2, ids.size());
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < members; i++) {
+
+            builder.append(ContactNameHelper.getUserDisplayName(ids.get(i)));
+
+
+            // The full-width comma goes only between names, never after the last.
+            if (i != members - 1) {
+
+                builder.append("，");
             }
-
-            discussName = builder.toString();
-        }
-        createDiscuss();
-
+        }
+
+        return builder.toString();
     }
 
 
